The row menu in the stamp list (delete, share, edit) remembers the row's index from when the row was last drawn, not the stamp itself. If the list changes while a menu is open or a delete request is still waiting for its answer, an action can hit the wrong stamp. For example, when two deletes finish out of order, the stamp removed from the screen can be a different one from the stamp deleted on the server. Edit and share can also open the wrong stamp or crash. The same stamp can also be sent for deletion twice. Every menu action should act on the stamp the user actually picked.

Today both row layouts build their bottom popup inside the click handler. That handler is made in getView, and its onItemClick closes over the final position argument of that bind. Case 0 calls deleteClick(position). Case 1 posts a runnable that calls bulidShareInfo(position) 500 ms later. Case 2 calls goCreatStampActivity(data.get(position).getId()). Down the chain, deleteClick hands the same integer to deleteItem. The HTTP callback then runs data.remove(position) whenever the server answers with code 200. The only protection is the bounds check position < data.size(), done once before the request goes out.

The integer stops being true in more than one way. After a successful delete, the adapter calls notifyDataSetChanged, so rows that are on screen get rebound with new positions. A popup that is already open keeps the old closure, though, and a delete request that is already in flight keeps the old integer. Take the list A, B, C, D, E. The user deletes C, which sends deleteItem(2). Before that answer arrives, they open A's popup and delete A, which sends deleteItem(0). If A's answer comes back first, data becomes B, C, D, E and the listener hears 4. Then C's answer arrives and data.remove(2) takes out D. The server has deleted C, but the screen and the caller's list have lost D. The caller's list is the same object, because the adapter stores the reference it was given.

The same stale integer hurts the other two actions. If a popup is open on the last row and a delete elsewhere shrinks the list, picking edit calls data.get with an index that is now out of range and throws IndexOutOfBoundsException. Picking share does the same inside the delayed runnable. If the list only shifted, with no row removed at the end, edit opens the wrong stamp. Share fills shareinfo with a neighbour's title, description and URL, so the user shares a stamp they never chose.

There is also nothing to stop the same stamp being sent twice. While C's request is out, C's row still shows its menu button. The user can open the menu again and confirm again, and a second request for the same id goes out. If both answers report success, the second data.remove(2) takes out whatever now sits at index 2.

The fix is to carry the record itself through every action instead of its index. As far as I can tell, getView already keeps the row's record in a final local called bean, taken from data.get(position) at the start of the bind. Both popups can close over that instead of position. Case 0 becomes deleteClick(bean), and the share runnable calls bulidShareInfo(bean). Edit calls goCreatStampActivity(bean.getId()), which is the same id as before whenever the list has not moved. bulidShareInfo takes the record as a parameter. The rest of its body already works on a local called resultBean, so only the signature, the dropped lookup line and the first sentence of its doc comment change.

For deletion, deleteItem takes the record and checks data.contains(bean) before it sends anything. When the success answer arrives, it looks up data.indexOf(bean) again. Only if the index is zero or more does it report data.size() - 1 to mListener, remove that index and call notifyDataSetChanged. In the example above, C's late answer now finds C at index 1 and removes C, and D stays. The reported counts are 4 and then 3, the same numbers as before; only the row that goes away is different. ResultBean probably does not override equals, so contains and indexOf compare by identity. That is what I want here: the object the user tapped is the one that gets removed. The call to data.remove must keep an int argument so it removes by index, which it does because index is a local int.

To stop duplicate requests, I keep a set of ids whose delete has been sent and not yet answered. deleteClick checks it before building the dialog. If the id is already in the set, it shows a short "deleting, please wait" toast and returns without opening the confirmation. deleteItem adds the id right before sending. If add returns false, meaning another confirm raced past the first check, it returns without sending. Both getSuccess and getFail remove the id first, so a failed or rejected delete can be tried again right away, as it can today. The HTTP callbacks already show Toasts, so they almost certainly run on the main thread, and a plain HashSet with no locking is enough. That is the only new import. The id comes from getId, which is already passed as a String to goCreatStampActivity, so the set holds Strings.

I considered the smaller fix of re-checking position < data.size() inside the callback as well. That only turns a crash into silently removing the wrong row, so it fixes nothing. Another option is matching on id inside the callback by walking data. That would also work, but it is a second way to find a record when the object is already in hand, and it would quietly pick up a refreshed copy of the same stamp. I considered folding the two nearly identical popup blocks into one method as well. That is a larger reshuffle that the stale-index problem does not need, so the two popup blocks keep their shape and only their three calls change.

Edge cases. If the caller swaps in fresh objects, for example after a refresh, a popup left open from before no longer finds its record. Confirming delete then shows the existing failure toast and sends nothing, which matches today's out-of-range branch. Edit and share still act on the stamp the user saw, which is better than indexing into a list that has changed underneath them. If the record vanishes after the request is sent and the server still reports success, the success toast shows but nothing is removed and mListener is not told. Reporting a count with no removal would hand the caller a wrong number. A non-200 answer or a transport failure keeps today's retry toast and leaves the item where it is.

The URL and parameters sent to the server are unchanged. The only difference is that the id comes from the record instead of data.get(position). The delete path "project/delete", the other argument strings and every toast text already in use stay exactly as they are.

Comments need small corrections. The doc on mListener says the listener gets the new count after a successful delete. It now only does so when the record is still in the list, so it has to say that. The doc on deleteItem talked about a bounds check and a shrinking list, and it now explains the lookup by record. The count comment in the callback moves beside the indexOf check. The share comment in the multi-image layout notes that the runnable uses the record picked when the menu was opened.

Nothing changes for callers. The constructor, setContentListner and the ContentClickListner interface keep their signatures, and FragmentThree builds and uses the adapter exactly as before. The affected methods are all private.

A test should pin down three things. First, two deletes whose answers arrive in reverse order each remove their own record, and the listener sees the same counts as today. Second, confirming the same record twice while its first request is pending sends a single request and shows the waiting toast. Third, after a failure answer, the same record can be deleted again. A share or edit chosen from a popup opened before the list shrank should use the tapped record's data and id and not throw.

@@ -45,6 +45,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +60,8 @@
      */
     private final ArrayList<ListImageTypeBean.DataBean.ResultBean> data;
     /**
-     * After a successful delete, this listener is given the new item count.
+     * After a successful delete whose record is still in the list, this listener is given the new
+     * item count.
      */
     private final AdapterControlerListener mListener;
     /**
@@ -349,16 +351,18 @@
                                 @Override
                                 public void onItemClick(int i) {
                                     // Indices match the setItemText order: 0 delete, 1 share, 2
-                                    // edit.
+                                    // edit. Every action works on the record bound to this row,
+                                    // not on its position, so rows that moved after the popup
+                                    // opened never redirect the action to another record.
                                     switch (i) {
                                         case 0: // 删除
-                                            deleteClick(position);
+                                            deleteClick(bean);
                                             break;
                                         case 1: // 分享
                                             // The no-argument Handler posts to the looper of the
                                             // thread running onItemClick. The runnable fires 500
                                             // ms later, after options.dismiss() below has already
-                                            // run.
+                                            // run, and still shares the record picked here.
                                             new Handler().postDelayed(new Runnable() {
 
                                                 @Override
@@ -366,14 +370,14 @@
                                                     // shareinfo must be built before the menu is shown,
                                                     // because the menu's click handler reads shareinfo
                                                     // and skips sharing while it is null.
-                                                    bulidShareInfo(position);
+                                                    bulidShareInfo(bean);
                                                     shareMyStamp = new ShareMyStampMenu(mContext, shareStampClickListner);
                                                     shareMyStamp.show();
                                                 }
                                             }, 500);
                                             break;
                                         case 2: // 编辑
-                                            goCreatStampActivity(data.get(position).getId());
+                                            goCreatStampActivity(bean.getId());
                                             break;
                                         default:
                                             break;
@@ -522,23 +526,23 @@
                                 public void onItemClick(int i) {
                                     switch (i) {
                                         case 0: // 删除
-                                            deleteClick(position);
+                                            deleteClick(bean);
                                             break;
                                         case 1: // 分享
                                             // The share menu opens 500 ms after the choice, after
-                                            // options.dismiss() has run.
+                                            // options.dismiss() has run, for the record picked here.
                                             new Handler().postDelayed(new Runnable() {
 
                                                 @Override
                                                 public void run() {
-                                                    bulidShareInfo(position);
+                                                    bulidShareInfo(bean);
                                                     shareMyStamp = new ShareMyStampMenu(mContext, shareStampClickListner);
                                                     shareMyStamp.show();
                                                 }
                                             }, 500);
                                             break;
                                         case 2: // 编辑
-                                            goCreatStampActivity(data.get(position).getId());
+                                            goCreatStampActivity(bean.getId());
                                             break;
                                         default:
                                             break;
@@ -564,14 +568,13 @@
     }
 
     /**
-     * Replaces shareinfo with data from the record at position. An empty description falls back to
+     * Replaces shareinfo with data from the given record. An empty description falls back to
      * a default string resource. The URL is what Apn.url returns for the share base, followed by
      * the record's id, so id 42 adds 42 to the end. If the JSON fails to parse, title, description
      * and URL are still set, but no image URL is.
      */
-    private void bulidShareInfo(int position) {
-
-        final ListImageTypeBean.DataBean.ResultBean resultBean = data.get(position);
+    private void bulidShareInfo(final ListImageTypeBean.DataBean.ResultBean resultBean) {
+
         shareinfo = new ShareStampInfo();
         shareinfo.setTitle(resultBean.getTitle());
         shareinfo.setDiscription(resultBean.getDescription());
@@ -611,11 +614,22 @@
     private TwoButtonDialog deleteDialog;
 
     /**
+     * Ids of records whose delete request has been sent and not yet answered. A record in here
+     * cannot be confirmed for deletion again until its answer arrives.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<String>();
+
+    /**
      * Builds a new confirmation dialog each time and keeps it in a field so both button callbacks
-     * can dismiss it. Nothing is sent until the confirm button is pressed.
-     */
-    private void deleteClick(final int position) {
-
+     * can dismiss it. Nothing is sent until the confirm button is pressed. While a delete request
+     * for the same record is still waiting for its answer, no dialog is shown, only a toast.
+     */
+    private void deleteClick(final ListImageTypeBean.DataBean.ResultBean bean) {
+
+        if (pendingDeleteIds.contains(bean.getId())) {
+            Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         deleteDialog = new TwoButtonDialog(mContext);
         deleteDialog.setMessage(mContext.getString(R.string.delete_stamp_dis));
         deleteDialog.setYesOnclickListener(mContext.getString(R.string.delete), new TwoButtonDialog.onYesOnclickListener() {
@@ -624,7 +638,7 @@
             public void onYesClick() {
                 // deleteItem starts the request before the dialog closes. The result arrives later
                 // through the HTTP callback.
-                deleteItem(position);
+                deleteItem(bean);
                 deleteDialog.dismiss();
             }
         });
@@ -639,29 +653,41 @@
     }
 
     /**
-     * The bounds check guards against the list having shrunk between opening the dialog and
-     * confirming it. An out-of-range position only shows the failure toast.
-     */
-    private void deleteItem(final int position) {
-
-        if (position < data.size()) {
+     * The record itself, not its row index, is carried to the HTTP callback, and its index is
+     * looked up again when the answer arrives, so rows that moved in the meantime never cause the
+     * wrong row to be removed. A record no longer in the list only shows the failure toast.
+     */
+    private void deleteItem(final ListImageTypeBean.DataBean.ResultBean bean) {
+
+        if (data.contains(bean)) {
+            final String id = bean.getId();
+            if (!pendingDeleteIds.add(id)) {
+                // A request for this record is already waiting for its answer.
+                return;
+            }
             // Configures the shared HTTP helper for a delete request for this record's id, with
             // the remaining strings passed as given. request then sends it, with results coming
             // back through the callback below.
-            BanmaApplication.getHttpUtils().setDeleteParams(ImageAdapter.class, "project/delete", data.get(position).getId(), "timestamp", "token", "id", "sign", "uid");
+            BanmaApplication.getHttpUtils().setDeleteParams(ImageAdapter.class, "project/delete", id, "timestamp", "token", "id", "sign", "uid");
             BanmaApplication.getHttpUtils().request(new HttpUtilsCallBack() {
 
                 @Override
                 public void getSuccess(JSONObject obj) {
+                    pendingDeleteIds.remove(id);
                     // Success requires code 200 in the response body. A missing code falls back to
                     // 0 and is treated as failure, so the item stays in the list.
                     if (JSONUtils.getInt(obj, "code", 0) == 200) {
                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                        // The count is reported before removal as size minus one; for example, 5
-                        // items report 4, then the item is removed and the list redraws.
-                        mListener.setStampSize(data.size() - 1);
-                        data.remove(position);
-                        ImageAdapter.this.notifyDataSetChanged();
+                        // The record is found again, since rows may have shifted while the request
+                        // was out; if it is gone already, nothing is removed or reported. The count
+                        // is reported before removal as size minus one; for example, 5 items
+                        // report 4, then the item is removed and the list redraws.
+                        int index = data.indexOf(bean);
+                        if (index >= 0) {
+                            mListener.setStampSize(data.size() - 1);
+                            data.remove(index);
+                            ImageAdapter.this.notifyDataSetChanged();
+                        }
                     } else {
                         Toast.makeText(mContext, "操作失败，请重新操作", Toast.LENGTH_SHORT).show();
                     }
@@ -670,6 +696,7 @@
 
                 @Override
                 public void getFail(int errorcode) {
+                    pendingDeleteIds.remove(id);
                     // Transport failures show the same retry toast as a non-200 response, and the
                     // item is kept.
                     Toast.makeText(mContext, "操作失败，请重新操作", Toast.LENGTH_SHORT).show();
